The ranking list cannot change once its adapter is built. There is no way to swap in a refreshed ranking, add the next page, drop a work or move one after its likes change, short of mutating the caller's list and rebinding everything. Rank labels, medals and taps also depend on positions captured at bind time, so partial updates would leave them stale. Ordinals are wrong too: every rank past third gets "th", so the list shows "21th" and "22th". The ranking should be updatable in place, and every visible rank, medal and tap should stay correct.

Right now the adapter gets its list once, in the constructor, and keeps that reference in workList. It has no setter and no way to add, remove or reorder entries. A screen that refreshes the ranking, or loads more entries as the user scrolls, has only one route. It has to mutate the list it originally passed in and then force a full rebind from outside. That works only because the field still points at the caller's list. It also throws away every partial-update animation RecyclerView offers.

Partial updates matter more here than in a plain list, because almost everything bindHolder shows comes from the position. The position picks the medal from rankIcons. It decides whether the top-three icon or the after-three icon plus rank text is visible. It produces the rank text itself. It is also captured by the click listener, which reports it through itemClickListener.onItemClick(0, position). So when a work leaves or moves, every work below or between it changes rank. A notifyItemRemoved alone would slide the holders up without rebinding them. They would keep showing their old medal or ordinal, and their click listeners would keep reporting their old positions.

I want the adapter itself to own these changes. It should get a method that replaces the whole ranking, one that appends a page, one that removes a work, one that moves a work, one that replaces a single work's data, and an accessor for the work at a position. Each of these knows exactly which range of ranks it disturbs, so each can send the narrowest notification that still leaves every label correct. That is better than asking callers to always call notifyDataSetChanged. Doing so would reload every Glide image and drop animations, and it would keep the coupling where the adapter silently depends on an outside list being mutated.

Replacing the whole ranking is simple. The field takes the new list and notifyDataSetChanged runs. Every position may mean a different work now, so a full rebind is the honest notification. A null list is allowed and gives zero items, because getItemCount already maps a null workList to 0. That matches what the constructor accepts today.

Appending is where ranks do not move. The works already on screen keep their positions, so only notifyItemRangeInserted(start, size) is needed, with start taken from the current count. I build a new ArrayList holding the old entries followed by the new ones, instead of calling add on workList. The list could be the caller's own, and possibly an unmodifiable one. I do not want the adapter to change a list it does not own or fail on one it cannot change. An empty or null page does nothing, so no notification goes out for zero items.

Removing a work shifts everything below it up by one rank. After notifyItemRemoved(position), the adapter also calls notifyItemRangeChanged for the rest of the list, from that position to the new end. Take five works and remove position 1. The work that was at position 2 showed the third-place medal and now needs the second-place one. The work at 3 showed "4th" and now needs the third-place medal, with the rank text hidden. The work at 4 showed "5th" and now needs "4th". The range call rebinds positions 1 through 3, which are exactly those three. When the removed work was the last one, nothing follows it, so the range call is skipped. Out-of-range positions are ignored rather than thrown, because a stale index from a late callback should not crash the list.

Moving follows the same idea. After notifyItemMoved(from, to), every position between the two ends changes rank, including both ends. So the range from the smaller to the larger is rebound. Moving position 4 to position 0 in a list of five rebinds positions 0 through 4. The moved work gets the first-place medal, and the old first three each drop one medal step, the old third ending on "4th". Identical or invalid positions do nothing. Updating a single work, for example after its likes count changes without changing its rank, needs only notifyItemChanged for that one position.

Clicks need a separate fix. Even with the range rebinds, there is a window between a structural change and the next layout where a holder's captured position is already wrong. The cleaner fix is for the listener to ask the holder at tap time with getAdapterPosition. That is the position RecyclerView currently maps the holder to, and it is what the listener should report. When it returns RecyclerView.NO_POSITION, because the item is being removed or a full change is pending, the tap is dropped rather than reported for some other work. Callers will notice this: in that short window a tap that today reports a possibly wrong position now reports nothing. The first argument stays 0, as before.

The ordinal text is a real bug, and a longer list makes it more visible. bindHolder now appends "th" to every rank from fourth on. That is right for 4 through 20 but gives "21th", "22th" and "23th" once paging pushes the list past twenty entries. I am adding a small ordinal helper. It returns "th" when the last two digits are 11, 12 or 13, and otherwise picks "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. Position 3 still gives "4th" and position 11 gives "12th", as today. Position 20 changes from "21th" to "21st", position 21 from "22th" to "22nd", and position 110 ("111th") correctly keeps "th". The first three positions never reach this code, because they show medals instead, so the helper only has to be correct for ranks four and up. It is correct for all positive ranks anyway.

Some things stay exactly as they are. The item layout and its sizing in applyItemSize, getImageSize, the Glide loading, the medal and visibility rules for the two branches, and the constructor are all unchanged. The main screen still builds the adapter from its list, sets itself as the click listener, and computes rows from getItemCount and the height from getImageSize. All of that keeps working. The constructor still keeps the caller's list as given. Only the new mutators swap in a private copy, so a caller that keeps mutating its own list and notifying externally sees today's behaviour until it starts using the new methods.

A few comments become false and need rewording. The class description should say that taps report the holder's current position, and should mention that the ranking can be updated in place. The note on workList should say the adapter never mutates the list it was given and replaces it with copies instead. The comment in onClick about the captured bind-time position is replaced, and so is the comment above the rank text that says the suffix is always "th".

I considered keeping the click on the captured position and relying only on the range rebinds. Rebinding does eventually install a fresh listener, so that would almost work. But getAdapterPosition costs nothing and also covers the pending-layout window, so there is no reason to depend on timing.

Tests should pin down the ordinal helper at 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. They should check that appending raises getItemCount without changing the works at existing positions, and that removing the last item does not send an empty range change. They should check that moving keeps every work exactly once, with the moved work at the target position. The lookup accessor should return null for out-of-range positions. Finally, the list passed to the constructor must be left unmodified after an append, remove or move.

@@ -3,9 +3,11 @@
  * five child views once into a WorkHolder and sizes the item from the screen width.
  * onBindViewHolder loads the work's image through Glide from a path given by
  * ImageCachePathResolver and shows the likes count. It then shows either a medal icon for the
- * first three positions or an icon plus ordinal text for the rest. Image taps go to whatever
- * listener setItemClickListener last stored, because the click handler reads the field when
- * tapped.
+ * first three positions or an icon plus ordinal text (4th, 21st, 22nd, ...) for the rest. Image
+ * taps go to whatever listener setItemClickListener last stored, because the click handler reads
+ * the field when tapped, and report the holder's current adapter position at tap time.
+ * The ranking can be replaced, extended, shortened or reordered in place; each change rebinds
+ * every item whose rank it shifts, so medals and rank labels never go stale.
  */
 package com.melnetor.beautycontest;
 
@@ -30,6 +32,7 @@
 import com.dalmero.stycam.R;
 import com.cydelor.common.utils.cache.ImageCachePathResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,8 @@
 	private Context context = null;
 	/**
 	 * Read by position at bind time; a null list gives zero items instead of an exception.
+	 * The adapter never mutates the list it was given: appending, removing and moving works
+	 * replace it with a copy.
 	 */
 	private List<DetailWorkInfo> workList = null;
 	// rank icon resource id
@@ -46,6 +51,16 @@
 	public RankAdapter(Context context, List<DetailWorkInfo> workList) {
 		this.context = context;
 		this.workList = workList;
+	}
+
+	/**
+	 * Returns the work shown at the given rank position, or null if there is none.
+	 */
+	public DetailWorkInfo getWork(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return workList.get(position);
 	}
 
 	public WorkHolder createHolder(ViewGroup parent, int viewType) {
@@ -113,10 +128,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The first argument is always 0; the second is the position captured at bind
-				// time.
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(0, position);
+				// The first argument is always 0; the second is the holder's current adapter
+				// position, read at tap time so it stays right after works are removed or moved.
+				// A tap while the holder has no position is dropped.
+				int current = holder.getAdapterPosition();
+				if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(0, current);
 				}
 			}
 		});
@@ -138,8 +155,28 @@
 			holder.afterThreeIcon.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.VISIBLE);
 
-			// Position 3 shows "4th"; the suffix is always "th".
-			holder.rankText.setText(String.valueOf(position + 1) + "th");
+			// Position 3 shows "4th", position 20 shows "21st", position 21 shows "22nd".
+			holder.rankText.setText(toOrdinal(position + 1));
+		}
+	}
+
+	/**
+	 * Turns a 1-based rank into its English ordinal: 4th, 11th, 12th, 13th, 21st, 22nd, 23rd.
+	 */
+	private static String toOrdinal(int rank) {
+		int lastTwo = rank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return rank + "th";
+		}
+		switch (rank % 10) {
+		case 1:
+			return rank + "st";
+		case 2:
+			return rank + "nd";
+		case 3:
+			return rank + "rd";
+		default:
+			return rank + "th";
 		}
 	}
 
@@ -156,6 +193,84 @@
 	@Override
 	public int getItemCount() {
 		return workList == null ? 0 : workList.size();
+	}
+
+	/**
+	 * Replaces the whole ranking, e.g. after a refresh. A null list empties the adapter. Every
+	 * item is rebound, because any position may now hold a different work.
+	 */
+	public void setWorks(List<DetailWorkInfo> works) {
+		this.workList = works;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of works after the current last rank. Works already shown keep their
+	 * ranks, so only the new range is bound.
+	 */
+	public void appendWorks(List<DetailWorkInfo> works) {
+		if (works == null || works.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<DetailWorkInfo> merged = new ArrayList<DetailWorkInfo>(start + works.size());
+		if (workList != null) {
+			merged.addAll(workList);
+		}
+		merged.addAll(works);
+		workList = merged;
+		notifyItemRangeInserted(start, works.size());
+	}
+
+	/**
+	 * Removes the work at the given rank position. Every work below it moves up one rank, so
+	 * those items are rebound to show their new medal or rank label.
+	 */
+	public void removeWork(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		List<DetailWorkInfo> remaining = new ArrayList<DetailWorkInfo>(workList);
+		remaining.remove(position);
+		workList = remaining;
+		notifyItemRemoved(position);
+		int shifted = remaining.size() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+	}
+
+	/**
+	 * Moves a work to a new rank, e.g. after its likes count changed. Every work between the old
+	 * and the new position changes rank, so that whole range is rebound.
+	 */
+	public void moveWork(int fromPosition, int toPosition) {
+		int count = getItemCount();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0
+				|| toPosition >= count || fromPosition == toPosition) {
+			return;
+		}
+		List<DetailWorkInfo> reordered = new ArrayList<DetailWorkInfo>(workList);
+		reordered.add(toPosition, reordered.remove(fromPosition));
+		workList = reordered;
+		notifyItemMoved(fromPosition, toPosition);
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		notifyItemRangeChanged(first, last - first + 1);
+	}
+
+	/**
+	 * Replaces the work at the given rank position without changing any rank, e.g. to show a
+	 * new likes count.
+	 */
+	public void updateWork(int position, DetailWorkInfo work) {
+		if (position < 0 || position >= getItemCount() || work == null) {
+			return;
+		}
+		List<DetailWorkInfo> updated = new ArrayList<DetailWorkInfo>(workList);
+		updated.set(position, work);
+		workList = updated;
+		notifyItemChanged(position);
 	}
 
 	/**
